The clock checks can print the wrong answer. Each one compares its starting time with two further, separate clock reads, so if the clock slips back between those two, the check reports time moving forward. One pair of reads should decide each check, with the three printed messages kept word for word.

The outcome also goes only to standard output. Code in the package should be able to ask an instance how many checks saw the clock go back, stand still or move forward, what the latest check saw, and the largest backward step in milliseconds.

Each of the seven checkClock methods flips errorMix with its mask, stores a first read in time1, and then runs the same if/else chain. The first condition calls System.currentTimeMillis() and the second condition calls it again. A check that does not end in the first branch has therefore read the clock three times, and two different reads have been compared with time1.

That is where the wrong answer comes from. The final else is reached when the second read is not below time1 and the third read is not equal to it. It prints "Ok, time still moving forward", but "not equal" also covers "below". The only test for going backwards has already been made against an older value, so a drop that happens just after that test lands in the branch that claims the opposite.

Concrete reads make it plain. With 5000, 5000, 4990, the first condition asks whether 5000 is below 5000 and says no, the second asks whether 4990 equals 5000 and says no, and the forward message prints although the last value seen is ten milliseconds lower. With 5000, 5001, 5000, the clock has moved both ways, yet the third read matches time1 and the method prints "Time stood still!".

Under the new code the same clock gives an answer that fits what was read. Reads of 5000 and 5000 make a step of 0 and print the stood-still message, and no third read exists to contradict it. Reads of 5000 and 5001 make a step of 1 and print the forward message. Reads of 5000 and 4990 make a step of -10, which prints "Time travelling, woo hoo!" and is remembered as a backward step of 10.

The smallest repair would be a second local variable in each chain. It would fix the verdict, but it would have to be made seven times over, and the outcome would still vanish into standard output. Since I also want the outcome to be kept, each copy would need the bookkeeping too. One private method, observeClock, that all seven share is the better place: each checkClock method keeps its own mask line and then calls it.

For the outcome itself I want a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, so the three texts live in one place instead of seven and a verdict cannot be paired with the wrong message. The strings are carried over exactly, because something may well be watching the output for them.

Working with the difference between the two reads, not with two comparisons, is what keeps the verdict and the size of a jump consistent. ClockMovement.ofStep sorts a step below 0, equal to 0 or above 0, and those three cases are exhaustive, so no leftover branch can swallow a case it does not describe. Overflow is not a practical worry for two millisecond readings taken one after the other.

I split the reading from the recording. observeClock does nothing but take the two reads and hand their difference to recordClockStep, which classifies it, updates the state and prints. The split matters for testing: nobody can make the system clock jump back on demand, but a test in the same package can pass -10 directly. Injecting a clock object through a constructor would also work, but it is more machinery than two calls to System.currentTimeMillis() deserve.

The counts go in an int array indexed by the enum's ordinal. An EnumMap would read a little more grandly but would box every count and need a starting value for each key. The array is sized from ClockMovement.values().length, so it follows the enum if that ever grows. It is never handed out; callers get one number at a time from countClockChecks.

Two starting states need a clear meaning. Before any check has run, getLastClockMovement returns null, since claiming STILL would invent an observation. getLargestBackwardStep returns 0 when the clock has never been seen going back, and that cannot be confused with a real result, because a backward step is at least 1. The largest step is kept with Math.max, so a later and smaller slip does not overwrite a bigger one.

Behaviour does shift slightly for anyone watching the output. Reads of 5000, 5000, 5001 print the forward message today, while the new code stops after the second read and prints the stood-still message. That is the right answer for the pair it looked at, but it means stood-still probably appears a little more often, because the extra read no longer gives the clock time to tick over. I accept that as part of letting one pair decide.

The checkClock methods stay void. Returning the movement from them is tempting, but a subclass that overrides one as void would stop compiling, and the query methods already give the answer. The masks stay as they are and none of the new methods touches errorMix, so the remark in checkClock6 about going from 0x52 to 0x54 remains true. The new state is unsynchronised, just as the errorMix update is, so sharing an instance between threads is no safer than before.

Two comments would become false. The one above checkClock1 explains the role of the third read, which disappears, so it has to describe the pair instead. The class comment says that every instance method toggles the private int and that the methods are independent of one another; the queries do not toggle anything, and they depend on the checks that came before. I want it to say so.

A test should pin the verdicts and the memory together. Recording -10, 0, 3 and then -4 on a fresh instance should print the backward, still, forward and backward messages in that order, leave counts of two, one and one for BACKWARD, STILL and FORWARD, report BACKWARD as the latest movement, and give 10 as the largest backward step. A fresh instance should answer null, zeros and 0. Calling each checkClock method once should bring the three counts to a sum of seven, whatever the real clock does in the meantime.

@@ -1,9 +1,10 @@
 /*
- * Holds a private int that every instance method toggles with its own constant mask before doing
- * its fixed job. The jobs are: throw a RuntimeException around a checked Exception, sample the
- * clock and print how it moved, return a fresh Date, or count through an empty loop. The static
- * printHello methods print one line and share nothing with the instance. The methods are
- * independent of one another and need no call order.
+ * Holds a private int that every job method toggles with its own constant mask before doing its
+ * fixed job. The jobs are: throw a RuntimeException around a checked Exception, sample the clock
+ * and print how it moved, return a fresh Date, or count through an empty loop. The clock checks
+ * also keep a tally of what they saw, which the query methods at the end read without toggling
+ * anything. The static printHello methods print one line and share nothing with the instance. The
+ * jobs need no call order, but the tally only covers the checks made before it is read.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -18,6 +19,46 @@
     private int errorMix;
 
     /**
+     * Number of checks per movement, indexed by the ordinal of ClockMovement.
+     */
+    private final int[] clockTally = new int[ClockMovement.values().length];
+
+    /**
+     * Null until the first clock check on this instance.
+     */
+    private ClockMovement lastClockMovement;
+
+    /**
+     * In milliseconds and never negative. Stays 0 until a check sees the clock go back.
+     */
+    private long largestBackwardStep;
+
+    /**
+     * How the clock moved between the two reads of one check, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts a step in milliseconds: below 0 is BACKWARD, 0 is STILL, above 0 is FORWARD.
+         */
+        static ClockMovement ofStep(long step) {
+            if (step < 0) {
+                return BACKWARD;
+            }
+            return step == 0 ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Always throws, so code after a call to it in the same block is reached only through a catch.
      * The XOR above still takes effect first.
      */
@@ -69,21 +110,13 @@
     }
 
     /**
-     * Prints "stood still" only when the second read is not below time1 and the third read equals
-     * it, e.g. reads of 5000, 5000, 5000. If the third read is 5001, the forward message prints
-     * instead.
+     * Prints and tallies how the clock moved between two reads. Reads of 5000 and 5000 print "stood
+     * still", 5000 and 5001 print the forward message, and 5000 and 4999 print the time travelling
+     * one.
      */
     void checkClock1() {
         errorMix ^= 0x52;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void throwWrapped5() {
@@ -97,15 +130,7 @@
 
     void checkClock2() {
         errorMix ^= 0x55;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void throwWrapped6() {
@@ -138,41 +163,17 @@
 
     void checkClock3() {
         errorMix ^= 0x2e;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkClock4() {
         errorMix ^= 0x2b;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkClock5() {
         errorMix ^= 0x24;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void throwWrapped8() {
@@ -201,15 +202,7 @@
         // Mask 6 matches spinWait7, so the pair cancels. From 0x52 (after checkClock1) one call
         // gives 0x54, and the other restores 0x52.
         errorMix ^= 6;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date getCurrentDate2() {
@@ -271,15 +264,7 @@
 
     void checkClock7() {
         errorMix ^= 0x4c;
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void throwWrapped11() {
@@ -341,4 +326,49 @@
         errorMix ^= 0x49;
         for (int k = 0; k < 10; k++) ;
     }
+
+    /**
+     * Shared body of the checkClock methods. Reads the clock exactly twice, so one pair of reads
+     * decides the message and the tally alike.
+     */
+    private void observeClock() {
+        long before = System.currentTimeMillis();
+        recordClockStep(System.currentTimeMillis() - before);
+    }
+
+    /**
+     * Files one step of the clock, in milliseconds, and prints its message. A step of 0 means the
+     * two reads were equal, and a negative step means the second read was the lower one.
+     */
+    void recordClockStep(long step) {
+        ClockMovement movement = ClockMovement.ofStep(step);
+        clockTally[movement.ordinal()]++;
+        lastClockMovement = movement;
+        if (movement == ClockMovement.BACKWARD) {
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        }
+        System.out.println(movement.message);
+    }
+
+    /**
+     * Returns how many checks on this instance saw the given movement.
+     */
+    int countClockChecks(ClockMovement movement) {
+        return clockTally[movement.ordinal()];
+    }
+
+    /**
+     * Returns the movement seen by the latest check, or null if no check has run yet.
+     */
+    ClockMovement getLastClockMovement() {
+        return lastClockMovement;
+    }
+
+    /**
+     * Returns the largest backward step seen so far, in milliseconds, or 0 if there was none. A
+     * step from 5000 to 4990 counts as 10.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
 }
